When a widget has nothing to list and no request is running, it still shows "Laden..." indefinitely, as if data were coming. Show "Keine Abfahrten" if a response left nothing to display and "Keine Haltestelle gespeichert" if no stop is saved, so users know waiting is pointless.

The view behind R.id.widget_loading is the empty view of the list, and its text is always set to "Laden...". That is right while a request is on its way. But in the branch that clears the current departures, a request only starts when _point is set and fromDepartureRequest is false. In every other case nothing is loading, yet the text still promises that something is.

Two situations end up there. With _point null no request can be made, so the user has to pick a stop first. With a stop and fromDepartureRequest true, the answer has already arrived and left nothing to show, probably because the stop has no departures or the line filters hide them all. These call for different reactions, so I want a separate text for each. A missing stop takes precedence, because it is the thing the user can fix.

I could choose the text where "Laden..." is set, but that would mean repeating the request condition there. It would also risk a wrong message in the short time before the adapter has loaded rows that do exist. An else on the existing condition ties the message exactly to the case where no request starts. The views are pushed after that branch, so the later text replaces the earlier one in the same update. The new texts are German literals, like the present one.

For a saved stop, an empty list and fromDepartureRequest true, the present lines give "Laden..." and the new ones give "Keine Abfahrten". With _point null the result changes from "Laden..." to "Keine Haltestelle gespeichert", whatever the flag says. With a stop and the flag false, the request still starts and "Laden..." stays. A test should pin down all three; the existing one already drives onReceive with FROM_DEPARTURE_REQUEST, which suits the first. A request that never gets an answer still leaves "Laden..." in place, and I leave that case alone here.

@@ -167,7 +167,8 @@
                 serviceIntent.putExtra("randomNumber", new Random().nextInt(9999));
                 serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
                 views.setRemoteAdapter(appWidgetId, R.id.listViewWidget, serviceIntent);
-                // While the adapter has no rows, the loading text is shown instead of the list.
+                // While the adapter has no rows, this text is shown instead of the list. It says
+                // that data is loading, unless no request is started below.
                 views.setEmptyView(R.id.listViewWidget, R.id.widget_loading);
                 views.setTextViewText(R.id.widget_loading, "Laden...");
                 views.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
@@ -186,6 +187,9 @@
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
                     if(_point != null && !fromDepartureRequest){
                         fireDepartureRequest(_point,appWidgetId);
+                    }else{
+                        // Nothing is loading, so the loading text would never go away.
+                        views.setTextViewText(R.id.widget_loading, getEmptyListText(_point));
                     }
                 }
                 // The views are pushed after the list was notified; both branches above notify, so
@@ -196,6 +200,17 @@
 
             }
         }
+    }
+
+    /**
+     * Text for an empty list while no request is under way. Without a saved stop none can be
+     * started; with one, the last response left no departures to show.
+     */
+    private String getEmptyListText(Odv point) {
+        if (point == null) {
+            return "Keine Haltestelle gespeichert";
+        }
+        return "Keine Abfahrten";
     }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
